The first grid in a "211" row always stops at nine entries, and the second grid always shows everything. Neither can be changed by the screen that hosts the list. The nine-entry cut is also written back into the adapter's own copy of the first list. Once that happens, the dropped entries are gone for this adapter until the host passes the lists in again.

The host should be able to choose how many entries each of the two grids shows. "No limit" must be one of the choices. The adapter should keep the full lists it was given. When no limit is set, rows should look exactly as they do now.

In the 211 branch of getView, the first grid is limited by checking whether auslist1 has more than nine entries. If it does, the field is replaced with auslist1.subList(0, 9). That sublist is then passed to PanoamaGridAdapter, and the click handler later reads the same field. auslist2 goes to PanoamaGridAdapter1 untouched. So the limit is a literal nine that nobody outside the method can change, and only one of the two grids has a limit at all.

Writing the cut list back to the field causes a second problem. After the first 211 row is drawn, the adapter holds only the first nine entries of auslist1. No later setting could bring the rest back, because the adapter no longer has them. Only a notifyChanged call with a fresh list restores the full data.

There is also a likely hazard in keeping a subList view of the caller's list. The fragment hands the same list objects to the constructor and later to notifyChanged. If it refills those lists in place before calling notifyChanged, a redraw in between would probably read a view whose backing list has changed underneath it.

What I want is one limit per grid, held on the adapter. The first grid defaults to nine and the second to no limit, so nothing changes visually unless the host asks for it. A value of zero or less will mean "show the whole list". That gives the host a way to lift the cap without inventing a large number.

Each limit gets a public setter that stores the value and calls notifyDataSetChanged, so visible rows pick up the new limit immediately. I considered adding the limits as constructor parameters instead. I rejected that because the fragment builds the adapter with the six-argument constructor and the test builds it the same way. Setters leave those calls compiling and behaving as they do now.

In getView, the limit turns into a local, final list for each grid, produced by a small private helper. The helper returns the list unchanged when the limit is zero or less, or when the list is no longer than the limit. Otherwise it returns a new ArrayList copied from the leading entries. Copying rather than returning a subList means the local list no longer depends on the caller's list staying unmodified. The fields auslist1 and auslist2 are never reassigned here any more, so they keep every entry the host gave.

The helper deliberately calls size() on the list whenever a positive limit applies. That preserves today's behaviour for a null first list, which already fails at auslist1.size(). With the default limit of zero, a null second list passes straight through to PanoamaGridAdapter1 just as it does now.

The two click handlers must index the same list their grid shows, so both switch from the fields to the local lists. Today the first handler reads the field at tap time. If notifyChanged had already swapped in a different list before the row was redrawn, a tap could open an entity other than the tile that was drawn. Reading the local list ties each tap to the drawn tiles. The existing non-empty check stays, just pointed at the local list. The fast-double-click check, the WrapFragmentActivity intent and its extras all stay as they are.

Several comments become false and need to change:
- The comment on the 211 branch describes the write-back.
- The comment on the first handler says the field is read at tap time.
- The comment on the second handler says auslist2 has no nine-entry cap.
- The Javadoc of notifyChanged says a list trimmed earlier is replaced by the untrimmed one.

After the change nothing is trimmed. The notifyChanged comment should instead say that the limits survive the swap and apply to the new lists.

Here is an example. Suppose auslist1 holds twelve columns and auslist2 holds five.
- Today the first grid shows nine and the field is left as a nine-entry view. The second grid shows five.
- With the new code and no setter calls, the grids show the same nine and five, but auslist1 still has twelve entries.
- If the host then sets the first limit to zero, the next redraw shows all twelve. That is impossible today.
- If the host sets the second limit to three, the second grid shows its first three columns. A tap on position two opens the third column of auslist2.

For edge cases: a limit equal to the list length returns the list itself, not a copy, which is harmless because it is not modified. A list shorter than the limit is shown whole. A limit of one on the first grid yields a one-entry grid with a working tap.

Tests should check three things. First, with default limits, a 211 row built from twelve first-grid entries shows nine, and the adapter still shows twelve after its first limit is set to zero. Second, a second-grid limit of three leaves three items in that grid's adapter. Third, a tap on a grid position opens the entity at that position in the displayed list. Existing tests that only build rows through getView should pass without change, since the defaults reproduce the current output.

@@ -53,6 +53,15 @@
 	private List<ColumnEntity> auslist1 = new ArrayList<ColumnEntity>();
 	private List<ColumnEntity> auslist2 = new ArrayList<ColumnEntity>();
 	private List<ColumnEntity> tzfclist = new ArrayList<ColumnEntity>();
+	/**
+	 * Most entries the first grid of a 211 row shows; 0 or less shows the whole of auslist1.
+	 */
+	private int firstGridLimit = 9;
+	/**
+	 * Most entries the second grid of a 211 row shows; 0 or less, the default, shows the whole of
+	 * auslist2.
+	 */
+	private int secondGridLimit = 0;
 	private SharedPreferences sharedPreferences;
 	/**
 	 * Read once in the constructor from config_info, so changing the preference later has no
@@ -79,8 +88,7 @@
 	
 	 /**
 	  * Replaces all five lists before notifying, so getView never pairs a new columnlist with an
-	  * old infolist; a list trimmed earlier, such as auslist1 in the 211 branch, is replaced by
-	  * the untrimmed one passed here.
+	  * old infolist; the grid limits set on this adapter stay and apply to the new lists.
 	  */
 	 public void notifyChanged(List<ColumnEntity> changecolumnlist,List<InfoListEntity> changeinfolist, List<ColumnEntity> auslist1,List<ColumnEntity> auslist2,List<ColumnEntity> tzfclist) {
 		 this.columnlist = changecolumnlist;
@@ -88,6 +96,25 @@
 		 this.auslist1 = auslist1;
 		 this.auslist2 = auslist2;
 		 this.tzfclist = tzfclist;
+	     notifyDataSetChanged();
+	 }
+	
+	 /**
+	  * Sets how many entries the first grid of a 211 row shows; 0 or less shows all of auslist1.
+	  * The default is 9. The list itself is never trimmed, so raising the limit later shows the
+	  * remaining entries again.
+	  */
+	 public void setFirstGridLimit(int limit) {
+		 this.firstGridLimit = limit;
+	     notifyDataSetChanged();
+	 }
+	
+	 /**
+	  * Sets how many entries the second grid of a 211 row shows; 0 or less, the default, shows all
+	  * of auslist2.
+	  */
+	 public void setSecondGridLimit(int limit) {
+		 this.secondGridLimit = limit;
 	     notifyDataSetChanged();
 	 }
 	
@@ -192,18 +219,16 @@
 				tv.setText(columnEntity.getResourceName());
 				MyGridView apply_mygrid_view = (MyGridView) view.findViewById(R.id.apply_mygrid_view);
 				MyGridView apply_mygrid_view1 = (MyGridView) view.findViewById(R.id.apply_mygrid_view1);
-				// Caps the first grid at nine entries by writing the sublist back to the field, so
-				// later getView calls and the click handler below see at most nine; auslist2 has
-				// no cap.
-				if(auslist1.size()>9){
-					auslist1 = auslist1.subList(0, 9);
-				}
+				// Each grid shows at most its own limit, taken as a copy so the fields keep every
+				// entry; by default the first grid shows nine and the second all of auslist2.
+				final List<ColumnEntity> shownlist1 = limitList(auslist1, firstGridLimit);
+				final List<ColumnEntity> shownlist2 = limitList(auslist2, secondGridLimit);
 				//适用网站九宫格
-				PanoamaGridAdapter panoamaGridAdapter = new PanoamaGridAdapter(activity, auslist1);
+				PanoamaGridAdapter panoamaGridAdapter = new PanoamaGridAdapter(activity, shownlist1);
 				apply_mygrid_view.setAdapter(panoamaGridAdapter);
-				// auslist2 goes through PanoamaGridAdapter1, which sizes each cell from the screen
+				// shownlist2 goes through PanoamaGridAdapter1, which sizes each cell from the screen
 				// width and colours it by position.
-				PanoamaGridAdapter1 panoamaGridAdapter1 = new PanoamaGridAdapter1(activity, auslist2);
+				PanoamaGridAdapter1 panoamaGridAdapter1 = new PanoamaGridAdapter1(activity, shownlist2);
 				apply_mygrid_view1.setAdapter(panoamaGridAdapter1);
 				//适用网站点击-第一个栏目
 				apply_mygrid_view.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -213,10 +238,10 @@
 							// Taps for which ScreenOperationUtil.isFastDoubleClick returns true
 							// are ignored.
 							if (!ScreenOperationUtil.isFastDoubleClick()){
-								// The field is read when the tap happens, so the entity comes from
-								// the list held at that moment, indexed by the grid position.
-								if(auslist1!=null&&auslist1.size()>0){
-									ColumnEntity entity = auslist1.get(position);
+								// The entity comes from the list this grid shows, indexed by the
+								// grid position, so a tap opens the tile that was drawn.
+								if(shownlist1!=null&&shownlist1.size()>0){
+									ColumnEntity entity = shownlist1.get(position);
 									// The extras from, showtopbar and classifyEntity are the same
 									// set used by the second grid, the 885 tiles and the fallback
 									// in launchMbiintauthclient.
@@ -235,10 +260,10 @@
 					public void onItemClick(AdapterView<?> adapterView,
 							android.view.View itemView, int position, long id) {
 							if (!ScreenOperationUtil.isFastDoubleClick()){
-								if(auslist2!=null&&auslist2.size()>0){
-									// Same handling as the first grid, indexing auslist2, which
-									// has no nine-entry cap.
-									ColumnEntity entity = auslist2.get(position);
+								if(shownlist2!=null&&shownlist2.size()>0){
+									// Same handling as the first grid, indexing the list shown in
+									// the second grid, which follows its own limit.
+									ColumnEntity entity = shownlist2.get(position);
 									Intent intent = new Intent(activity,WrapFragmentActivity.class);
 									intent.putExtra("from", "classify");
 									intent.putExtra("showtopbar", "show");
@@ -415,6 +440,20 @@
 	}
 	
 	/**
+	 * Returns at most max leading entries of list as a new list, leaving list itself untouched;
+	 * a max of 0 or less, or a list no longer than max, returns list as it is.
+	 * @param list
+	 * @param max
+	 * @return
+	 */
+	private static List<ColumnEntity> limitList(List<ColumnEntity> list, int max){
+		if(max <= 0 || list.size() <= max){
+			return list;
+		}
+		return new ArrayList<ColumnEntity>(list.subList(0, max));
+	}
+	
+	/**
 	 * 异步加载图片
 	 * @param imageView
 	 * @param imageUrl
